The mini player bar decides on its own when to show: it appears whenever a song or video is current and hides only when nothing is queued. A hosting screen has no way to keep it out of sight, for example on a screen that already shows the full player. If the host hides the view itself, the next broadcast or service connection makes it visible again. Hosts need a supported way to ask the bar to stay hidden and later to show it again for whatever is current. That choice should survive the fragment being recreated.

Today the bar's visibility is owned entirely by `refreshMusicInfo` and `refreshVideoInfo`. Each returns early in the wrong mode or before the views exist. With nothing current it sets `playerView` to GONE. Otherwise it sets `playerView` to VISIBLE and fills in the title, artist and art. These refreshes run from the service connections when they connect and from the receivers on broadcasts. So any outside attempt to hide the bar lasts only until the next "next_action", "video_play_action" or reconnect in `onResume`. The fragment has no state that says "stay hidden", and that is the gap.

The option is a boolean field, `suppressed`, set through a public `setSuppressed(boolean)` with a matching `isSuppressed()`. Both refresh methods check it right after their existing mode and `playerView` guard. When it is set, they set the bar to GONE and return before reading the queue. Because every path that can make the bar visible goes through one of these two methods, this single check per method is enough to keep it hidden.

Another way would be to leave the refreshes alone and re-hide the bar after each one, or to have the host override visibility on the containing layout. The first spreads the rule over every caller in the connections and receivers. Checking inside the refresh keeps the rule in one place.

I leave `updateMusicPlayState` and `updateVideoPlayState` unchanged. Toggling the play and pause buttons on a hidden bar is harmless. When the bar is shown again, the refresh recomputes the play state from the bound service anyway. `onClick` also needs nothing: a GONE view takes no clicks.

`setSuppressed` has to take effect at once. When the flag turns on and the views exist, the method sets `playerView` to GONE directly. When it turns off, it calls both `refreshMusicInfo` and `refreshVideoInfo`. Only the one for the current kind does anything, because each returns immediately in the other mode. The bar then comes back with fresh content, or stays GONE if nothing is current. The refreshes call `TrackQueue.getInstance(getActivity())`. So when `playerView` is still null or the fragment is not added, `setSuppressed` only stores the flag. `onCreateView` then applies a stored `true` by setting the freshly inflated bar to GONE. If the flag is cleared before the views exist, nothing extra is needed, because the normal refresh on connect shows the bar.

There is one edge case. If the host clears the flag while the fragment is paused, `musicService` and `videoService` are null. The refresh then shows the bar in the paused state, with the play button visible, even if something is playing. That matches what the refresh already does without a bound service. The reconnect in `onResume` corrects it as soon as the connection refreshes.

The flag should survive recreation, for instance a rotation while the host has the bar suppressed. Otherwise the recreated fragment pops the bar back up until the host calls again. I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` when one is given, with the current field as the default. When the view is rebuilt from the back stack, the bundle is null and the retained field stands. `Bundle` is already imported, so no new import is needed.

Nothing that callers rely on changes. The package-visible refresh and update methods keep their signatures, and so do `playerView` and the service fields. The connection and receiver classes call `refreshMusicInfo`, `refreshVideoInfo` and the two update methods exactly as before. With the flag at its default of false, every path behaves as it does today. The class comment's statement that the bar hides with nothing current stays true.

Here is an example in music mode with a current track titled "A". The host wants the bar hidden. Today, after `MiniMusicConnection` connects, `refreshMusicInfo` sets `playerView` to VISIBLE and shows "A", and nothing the host can call stops that. With the flag set, the same refresh sets `playerView` to GONE and returns before `getCurrentTrack`, and so does each later refresh after a "next_action". When the host clears the flag, `refreshMusicInfo` runs at once: the bar becomes VISIBLE with the current track's title, and `refreshVideoInfo` returns without touching anything. In video mode with no current video, clearing the flag leaves the bar GONE, because `getCurrentVideo` returns null.

A test should cover several things. Set the flag, then trigger refreshes of both kinds, and the bar must stay GONE. Clear the flag, and the bar must be VISIBLE when something of the current kind is queued and GONE when nothing is. Set the flag before `onCreateView`, and the inflated bar must start GONE. Finally, the flag must round-trip through the saved instance state.

@@ -48,6 +48,12 @@
      */
     PlayerService musicService;
     VideoPlayerService videoService;
+    /**
+     * When true, the host has asked the bar to stay hidden whatever is current; it is kept across
+     * recreation under STATE_SUPPRESSED.
+     */
+    private boolean suppressed;
+    private static final String STATE_SUPPRESSED = "mini_player_suppressed";
 
     private ImageView artView;
     private TextView titleText;
@@ -76,6 +82,13 @@
         rootView.findViewById(R.id.mini_next_btn).setOnClickListener(this);
         // This is called after playerView is assigned, because updateThemeColor skips a null bar.
         updateThemeColor();
+        if (savedInstanceState != null) {
+            suppressed = savedInstanceState.getBoolean(STATE_SUPPRESSED, suppressed);
+        }
+        // A bar suppressed before its views existed starts hidden instead of waiting for a refresh.
+        if (suppressed) {
+            playerView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -127,9 +140,45 @@
         return TrackQueue.getInstance(getActivity()).isEnabled();
     }
 
+    /**
+     * Lets the host keep the bar hidden, for example on a screen that already shows the full
+     * player. Clearing it shows the bar again for whatever is current, or keeps it hidden with
+     * nothing current.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        // Before onCreateView, or while detached, the flag is only stored; onCreateView and the
+        // next refresh apply it.
+        if (playerView == null || !isAdded()) {
+            return;
+        }
+        if (suppressed) {
+            playerView.setVisibility(View.GONE);
+        } else {
+            // Only the refresh for the current kind acts; the other returns at once.
+            refreshMusicInfo();
+            refreshVideoInfo();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPRESSED, suppressed);
+    }
+
     void refreshMusicInfo() {
         // In video mode, or before the views exist, there is nothing to show for music.
         if (!isMusicMode() || playerView == null) {
+            return;
+        }
+        if (suppressed) {
+            // The host wants the bar hidden; setSuppressed(false) refreshes it again.
+            playerView.setVisibility(View.GONE);
             return;
         }
         Track track = TrackQueue.getInstance(getActivity()).getCurrentTrack();
@@ -155,6 +204,10 @@
     void refreshVideoInfo() {
         // This mirrors refreshMusicInfo but acts only in video mode.
         if (isMusicMode() || playerView == null) {
+            return;
+        }
+        if (suppressed) {
+            playerView.setVisibility(View.GONE);
             return;
         }
         VideoItem video = VideoQueue.getInstance(getActivity()).getCurrentVideo();
